Below KitKat, the announcer builds every call from prerecorded earcons, but the splitting into parts only works for one letter followed by one or two digits. Bare numbers, which the pickup-number display passes, come out wrong: "5" crashes and "12" is read as "1, 2". An empty service crashes, a bare letter crashes, and four or more digits overflow. "A05" is read as "A, ten, five" in Cantonese. Two-letter prefixes are spelled as digits.

Every service text should be read sensibly on old devices, with letters and numbers anywhere in it. Inputs that already work must sound exactly as they do now.

On devices below KitKat, playSound does not speak text. It turns the service into parts with getChineseMsg and getEnglishMsg, then plays each part as an earcon named "[s" or "[e" plus the lower-cased part. Both helpers begin with currentNumber.substring(1) and assume that the first character is a prefix and that the rest is the number. Then they branch on the length of that rest. One character gives an array of two. Two characters go through the tens logic. Anything else fills a fixed array of four, one character per slot.

That assumption breaks on several inputs. An empty service throws from substring(1), and the comment in playSound even admits this. A bare letter such as "A" leaves numberOnly empty, so it falls into the four-slot branch and returns "A" followed by three nulls. playSound then calls toLowerCase on a null and throws. Four or more digits write past the end of the four-slot array. The pickup-number display calls playSound with String.valueOf(Integer.parseInt(number)), so it passes bare numbers. For "5", numberOnly is empty and the result is "5", null, null, null, which crashes again. For "12", the "1" is taken as the prefix and "2" as a one-digit number, so the Cantonese parts are 1, 2 and the English parts are 1, 2. That reads "one two" instead of twelve.

Leading zeros fail in a quieter way. For "A05", the Cantonese branch finds that '0' minus 48 is not above 1, adds "10" anyway, then adds the 5. The result is A, 10, 5, which announces fifteen for ticket five. The English branch parses "05" as 5, which is at most 20, and keeps the substring whole. That asks for an earcon "[e05]". The registered names are probably only e0 to e20 and the round tens, so that earcon most likely plays nothing. A prefix of two letters, as in "AB12", lands in the four-slot branch and yields A, B, 1, 2, so the number is spelled out digit by digit.

The root cause is that the helpers locate the number by position instead of by character class. I want one walk over the text. Each ASCII letter becomes its own part. Each maximal run of ASCII digits is read as one number. Any other character is skipped, because no earcon can exist for it. The two languages differ only in how a two-digit run is read. So I write a single private splitter that takes a flag for English, and getChineseMsg and getEnglishMsg become one-line delegates. The public names and signatures stay as they are, so anything else that calls them keeps compiling.

I considered adding special cases to the existing branches instead: a guard for the empty string, a guard for numeric-only text, and a larger array. But the length-based dispatch is itself the problem. Each patch would handle one more input shape and leave the next one broken, for example "AB12" or "A12B". A character-class scan handles all of these with one rule.

Each digit run is read by a small method. When the run is exactly two digits and the first is not '0', the current tens logic applies unchanged. In Cantonese the tens digit is added only when its value is above 1, then "10", then the units digit when it is not zero. In English a value up to 20 stays whole; otherwise the part is the tens digit followed by "0", then the units digit when it is not zero. Every other run is read one digit at a time: a single digit, a run with a leading zero, or three or more digits. That matches what the present code already does for three digits, where "A123" gives A, 1, 2, 3. It also extends that reading to any length instead of overflowing. I keep the subtract-48 comparisons because they are already the file's style for digit values.

Only ASCII digits count as digits, so I do not use Character.isDigit. That method accepts other scripts' digits, and those would produce earcon names that do not exist. Letters are likewise limited to A to Z in either case, because only those have earcons. playSound lower-cases each part before building the name, so the splitter keeps letters as given.

Here are the values, old then new, for inputs that must not change. "A5" gives A, 5 in both languages. "A12" gives A, 10, 2 in Cantonese and A, 12 in English. "A20" gives A, 2, 10 and A, 20. "A35" gives A, 3, 10, 5. "A37" in English gives A, 30, 7. "A40" gives A, 40. "A10" gives A, 10 in both: the tens digit 1 is not above 1 and the units digit 0 is dropped. "A123" gives A, 1, 2, 3 in both. All of these are identical under the new lines. Existing announcements of the usual one-letter form therefore sound exactly the same.

Some inputs change on purpose. "12" now gives 10, 2 in Cantonese and 12 in English, so a pickup number is read as twelve. "5" gives just 5 instead of crashing. "A" gives just A. "A05" gives A, 0, 5 in both languages instead of fifteen or a missing earcon. "AB12" gives A, B, 10, 2 and "A1234" gives A, 1, 2, 3, 4. Null or empty text gives an empty array, so the earcon loops in playSound play nothing. Only the chime and the two silences remain, and the closing silence still carries the end ID, so listeners still get onStart and onDone. That matches what the newer branch already does for an empty service. Text such as "A-5" loses the dash and gives A, 5. The old Cantonese path turned that into A, 10, 5, because '-' minus 48 is negative, so it skipped the tens digit but still added "10".

Integer.parseInt is now reached only for a two-digit run made of ASCII digits, so it can no longer throw. The result arrays never contain null, because every slot is filled from a list. That removes the null-pointer crash in playSound without touching playSound's loops.

The comment inside playSound's pre-KitKat branch says an empty service throws from substring(1). That stops being true, so I rewrite it to say that null or empty text yields no parts and only the chime and silences play. The javadocs of both helpers describe the old length-based rules: three null slots for a bare prefix, overflow past three digits, and parseInt throwing. I rewrite them to give the new rules with examples, and I give the new private methods short comments of their own.

A test should pin down the unchanged cases listed above for both languages. It should also pin down the new ones: "12" becomes 10, 2 and 12; "5" becomes 5; "A" becomes A; "A05" becomes A, 0, 5; "AB12" becomes A, B, 10, 2; "A1234" splits into five parts; and null and "" give empty arrays. Two more checks matter. No returned array should ever contain a null. Every part should map to a name that the pre-KitKat registration probably covers.

Nothing changes on KitKat and above, because that branch never calls these helpers. The utterance IDs, the queue modes and the listener behaviour stay as they are.

@@ -292,8 +292,8 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // For A12, the Cantonese parts A, 10, 2 become [sa], [s10], [s2], and the English
-            // parts A, 12 become [ea], [e12]. An empty service throws from substring(1) inside the
-            // helpers.
+            // parts A, 12 become [ea], [e12]. A null or empty service gives no parts, so only the
+            // chime and the silences play, as in the branch below.
             String[] chineseMsg = getChineseMsg(currentService);
             String[] englishMsg = getEnglishMsg(currentService);
 
@@ -453,81 +453,87 @@
     }
 
     /**
-     * Splits a prefix character plus digits into earcon parts. One digit: A5 gives A, 5. Two
-     * digits insert 10: A12 gives A, 10, 2; A20 gives A, 2, 10; A35 gives A, 3, 10, 5. Three
-     * digits fill a four-slot array one character each; a bare prefix leaves three null slots, and
-     * more than three digits overflow the array.
+     * Splits the service text into earcon parts for the Cantonese voice. Letters are one part
+     * each and every run of digits is read on its own: one digit as itself, two digits with 10
+     * inserted, so A12 gives A, 10, 2; A20 gives A, 2, 10; A35 gives A, 3, 10, 5. A run with a
+     * leading zero or more than two digits is read one digit at a time, so A05 gives A, 0, 5 and
+     * A123 gives A, 1, 2, 3. Bare numbers work too, so 12 gives 10, 2; null or empty text gives an
+     * empty array.
      */
     public String[] getChineseMsg(String currentNumber) {
-        String numberOnly = currentNumber.substring(1);              // everything after the leading prefix character
-        String[] voiceMsg;
-        if (numberOnly.length() == 1) {
-            voiceMsg = new String[2];
-            for (int i = 0; i < currentNumber.length(); i++) {
-                voiceMsg[i] = currentNumber.charAt(i) + "";
-            }
-        } else if (numberOnly.length() == 2) {
-            List<String> list = new ArrayList<>();
-            list.add(currentNumber.charAt(0) + "");
-
-            // Subtracting 48, the character code of '0', gives the digit's value; a tens digit of
-            // 1 is covered by the 10 alone.
-            if (numberOnly.charAt(0) - 48 > 1)            // tens digit is spoken only when above one
-                list.add(numberOnly.charAt(0) + "");
+        return getEarconParts(currentNumber, false);
+    }
+
+    /**
+     * Same splitting for the English voice, except two digits up to 20 stay whole, so A15 gives A,
+     * 15. Above 20, the tens digit becomes a round number: A37 gives A, 30, 7 and A40 gives A, 40.
+     */
+    public String[] getEnglishMsg(String currentNumber) {
+        return getEarconParts(currentNumber, true);
+    }
+
+    /**
+     * Walks the text once: each ASCII letter becomes its own part, each run of ASCII digits is
+     * read as one number, and any other character is skipped, since no earcon exists for it.
+     */
+    private String[] getEarconParts(String currentNumber, boolean english) {
+        List<String> list = new ArrayList<>();
+        if (currentNumber == null) {
+            return new String[0];
+        }
+        int i = 0;
+        while (i < currentNumber.length()) {
+            char ch = currentNumber.charAt(i);
+            if (isAsciiDigit(ch)) {
+                int end = i;
+                while (end < currentNumber.length() && isAsciiDigit(currentNumber.charAt(end))) {
+                    end++;
+                }
+                addNumberParts(list, currentNumber.substring(i, end), english);
+                i = end;
+            } else {
+                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                    list.add(ch + "");
+                }
+                i++;
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Only two digits without a leading zero are read as a number; any other run, such as 5, 05
+     * or 123, is read one digit at a time.
+     */
+    private void addNumberParts(List<String> list, String digits, boolean english) {
+        if (digits.length() != 2 || digits.charAt(0) == '0') {
+            for (int i = 0; i < digits.length(); i++) {
+                list.add(digits.charAt(i) + "");
+            }
+            return;
+        }
+
+        // Subtracting 48, the character code of '0', gives the digit's value.
+        if (english) {
+            if (Integer.parseInt(digits) <= 20) {
+                list.add(digits);                                          // up to 20 stays whole
+            } else {
+                list.add(digits.charAt(0) + "0");                          // tens
+                if (digits.charAt(1) - 48 > 0)                             // units, when not zero
+                    list.add(digits.charAt(1) + "");
+            }
+        } else {
+            // A tens digit of 1 is covered by the 10 alone.
+            if (digits.charAt(0) - 48 > 1)                                 // tens digit is spoken only when above one
+                list.add(digits.charAt(0) + "");
             list.add("10");
 
-            if (numberOnly.charAt(1) - 48 > 0)            // units digit is spoken only when not zero
-                list.add(numberOnly.charAt(1) + "");
-
-            voiceMsg = new String[list.size()];
-            for (int i = 0; i < list.size(); i++)
-                voiceMsg[i] = list.get(i);
-
-        } else {
-            voiceMsg = new String[4];
-            for (int i = 0; i < currentNumber.length(); i++) {
-                voiceMsg[i] = currentNumber.charAt(i) + "";
-            }
-        }
-        return voiceMsg;
-    }
-
-    /**
-     * Two digits up to 20 stay whole, so A15 gives A, 15. Above 20, the tens digit becomes a round
-     * number: A37 gives A, 30, 7 and A40 gives A, 40. parseInt throws for non-digit characters,
-     * and other lengths behave as in getChineseMsg.
-     */
-    public String[] getEnglishMsg(String currentNumber) {
-        String numberOnly = currentNumber.substring(1);              // everything after the leading prefix character
-        String[] voiceMsg;
-        if (numberOnly.length() == 1) {
-            voiceMsg = new String[2];
-            for (int i = 0; i < currentNumber.length(); i++) {
-                voiceMsg[i] = currentNumber.charAt(i) + "";
-            }
-        } else if (numberOnly.length() == 2) {
-            List<String> list = new ArrayList<>();
-
-            if (Integer.parseInt(currentNumber.substring(1)) <= 20) {
-                voiceMsg = new String[]{currentNumber.charAt(0) + "", currentNumber.substring(1)};
-            } else {
-                list.add(currentNumber.charAt(0) + "");                         // prefix
-
-                list.add(currentNumber.charAt(1) + "0");                         // tens
-
-                if (numberOnly.charAt(1) - 48 > 0)                               // units, when not zero
-                    list.add(currentNumber.charAt(2) + "");
-
-                voiceMsg = new String[list.size()];
-                for (int i = 0; i < list.size(); i++)
-                    voiceMsg[i] = list.get(i);
-            }
-        } else {
-            voiceMsg = new String[4];
-            for (int i = 0; i < currentNumber.length(); i++) {
-                voiceMsg[i] = currentNumber.charAt(i) + "";
-            }
-        }
-        return voiceMsg;
+            if (digits.charAt(1) - 48 > 0)                                 // units digit is spoken only when not zero
+                list.add(digits.charAt(1) + "");
+        }
     }
 }
